The device manager fixes its set of slave devices once, when it is set up, and offers no way to change it later. A slave that joins the gateway after that, or one the user wants gone from the list, can only be handled by setting the whole manager up again. That closes the master connection, starts a new one, and throws away every device's current connection state. Callers also have no way to look up a single device by its address, or to get a stable copy of the list.

The manager should let devices be added and removed at runtime, reading stored records the same way setup does. It should notify observers when the set changes, support lookup by address, and leave the connection alone.

Today the only code that fills the devices map is the static init. For each address it builds a SlaveDevcieInfo and keys it by the hex string of the address. The device is named from the masterInfo remark, a dash and the hex id, unless a DeviceRecord found under that key supplies the alias, type, name, group id and version and marks it STATE_CONNECTED. After init the map is only read: syncDevices and syncOnlineDevices iterate it under devicesLock, and getDevices hands out its live values view. Nothing in the class can put a device into the map or take one out.

That gap has a real cost. To add one slave, a caller has to call init again, as the load tasks do. init stops the previous instance's connection and creates a fresh DeviceManager. startConnection then replaces the static connection and arms a new 3 s timeout. Every SlaveDevcieInfo is rebuilt, so any device that a query had moved to STATE_CONNECTED or STATE_DISCONNECTED falls back to its initial state. A bare slave keeps whatever default SlaveDevcieInfo gives it, and one with a stored record is forced to connected. Observers registered on the old instance also stop hearing anything, because the singleton object itself changes.

I want three things: adding devices after init, removing a device, and looking a device up by address. Adding has to produce exactly what init would have produced for the same address. Otherwise a device added later would carry a different name, or would ignore its stored alias. So the per-device construction moves out of init into one private helper, createDevice(address, dao), which both init and the new add methods call. The comment about stored records overriding the generated name moves into the helper with the code it describes. init's loop shrinks to fetching the address, calling the helper and putting the result under the hex key, so setup behaves exactly as before.

I considered a static add method in the style of init, since init and sendData are static. The devices map belongs to the instance, though, and callers already reach it through getInstance, as the list callback does when it calls updateDevice. Instance methods fit that use. They also avoid a hidden dependency on instance being non-null.

addDevice(address, context) takes the context because the stored record lookup needs a DeviceInfoDao, and init builds its dao from a context the same way. Under devicesLock it checks whether the hex key is already present. If it is, the existing object comes back untouched, so its alias, connection state and any in-flight query stay valid. Replacing it would silently reset a device the user can already see. If the key is new, the helper builds the device and it goes into the map. notifyDataSetChanged then runs after the lock is released, and only when something was added.

addDevices(addresses, context) does the same for a list. It uses one dao and sends at most one notification, so a screen that receives several new slaves at once redraws once. It returns only the newly added devices, in list order. An address that repeats within the list is added once, because the second occurrence finds the key already in the map. Returning the new devices lets a caller query just those, for example with updateDevice, without guessing which ones were new.

removeDevice(address) removes the hex key under devicesLock and returns the removed device, or null. It notifies only when something was actually removed. There is a subtle case here. A DeviceController syncer or DeviceQueryTask may still hold the removed SlaveDevcieInfo, and ManagerListener will probably still write its connectionState and fire a change. That is harmless: the object is no longer in the map, so it does not appear in getDevices or in a later syncDevices or syncOnlineDevices, which both iterate the map. I do not cancel the syncer for one device. Its list is private to the controller, and cancelling would leave every other device in the batch stuck at connecting.

For lookup I add getDevice(String deviceId), keyed exactly as the map is, and getDevice(byte[] address), which converts with ByteUtils.toHexString, the same call init uses. Both read under devicesLock and return null for an unknown device. getDeviceCount also reads under the lock.

Once the map can change after init, getDevices has a new hazard. It returns the live values view, and the activity copies it with new ArrayList without taking devicesLock. If a device is added on another thread during that copy, the HashMap iterator can throw ConcurrentModificationException. I keep getDevices exactly as it is, because its comment promises a live view and callers pass it straight into sendPowerCommand. Instead I add getDevicesSnapshot, which copies the values into a new ArrayList while holding devicesLock. I also extend the getDevices comment to say the view can now change under a caller and to point to the snapshot.

I also have to correct comments. The class header says init loads the devices and says nothing of later changes. The field comment says init fills the map. The init comment describes the naming rule as if only init applied it. All three get a short addition so they stay true.

Some examples. Suppose init ran with two addresses. Today, adding a third means calling init again with three addresses: the manager object changes, the connection restarts, and both old devices lose their queried state. Afterwards, addDevice with the third address leaves the connection and the manager object alone. The map grows from two entries to three, observers get one NOTIFY_DATA_SET_CHANGED, and the two existing SlaveDevcieInfo objects are the same objects as before. Calling addDevice again with that third address returns the same object, and there is no notification.

Removal works the same way. removeDevice on one of the original addresses returns that device, leaves one entry under that master plus the added one, and notifies once. removeDevice on an address that was never present returns null and sends no notification. addDevices with a list where one address appears twice and one is already known returns a list holding the single new device.

notifyDataSetChanged runs synchronously on the calling thread, as it already does for the other paths. An observer that touches views must still post to the main thread, as it presumably does today for callbacks from the syncer. The DeviceInfoDao is built inside devicesLock, as in init, so the lock order with managerLock is unchanged: managerLock is never taken from the new methods.

A test should check several things. A device added after init carries the generated name when there is no stored record, and the stored name, alias and connected state when there is one. A duplicate add returns the identical object and sends no notification. addDevices returns only the new devices, each address once. removeDevice returns null for unknown addresses and sends no notification. A later syncDevices marks and queries only the devices still in the map. Finally, init with the same address list must still build an identical map.

@@ -4,7 +4,9 @@
  * loads the devices and any stored records, then starts the connection. The connection is static
  * and shared, and each startConnection replaces it. Devices are refreshed one at a time by
  * updateDevice or together through a DeviceController syncer, with results arriving via
- * DeviceQueryTask or ManagerListener.
+ * DeviceQueryTask or ManagerListener. After init, addDevice and addDevices join further slaves to
+ * the set and removeDevice drops one; each change notifies NOTIFY_DATA_SET_CHANGED and leaves the
+ * connection alone.
  */
 package com.Welrerio.LEDZBSmart.COMM;
 
@@ -45,7 +47,8 @@
     ConnectionCallback connectionListener;
     DeviceListener deviceListener;
     /**
-     * Maps the hex string of a device address to its SlaveDevcieInfo; init fills it.
+     * Maps the hex string of a device address to its SlaveDevcieInfo; init fills it, and
+     * addDevice, addDevices and removeDevice change it later under devicesLock.
      */
     private HashMap devices;
     private TimerInfo masterInfo;
@@ -91,7 +94,8 @@
      * Calls are serialized on managerLock, and any previous instance's connection is stopped
      * before the new instance replaces it. Each device is named with the masterInfo remark, a dash
      * and its hex id, unless a stored record under that key supplies the fields and marks it
-     * connected before any query. masterInfo must be non-null.
+     * connected before any query. masterInfo must be non-null. Devices added later through
+     * addDevice are built by the same rule.
      */
     public static DeviceManager init(ArrayList deviceIds, TimerInfo masterInfo, String masterId, Context context) {
         Object o = managerLock;
@@ -107,24 +111,8 @@
                 DeviceInfoDao dao = new DeviceInfoDao(context);
                 for (int i = 0; i < deviceIds.size(); i++) {
                     byte[] address = (byte[]) deviceIds.get(i);
-                    String deviceId = ByteUtils.toHexString(address);
-                    String deviceKey = instance.masterInfo.getRemark() + "-" + deviceId;
-                    SlaveDevcieInfo slaveInfo = new SlaveDevcieInfo();
-                    slaveInfo.setAddress(address);
-                    slaveInfo.setName(deviceKey);
-                    DeviceRecord existing = dao.findById(deviceKey);
-                    // A stored record overrides the generated name and supplies alias, device type,
-                    // group id and firmware version. Unknown devices keep the key as their name.
-                    if (existing != null) {
-                        slaveInfo.setAlias(existing.getAlias());
-                        slaveInfo.setDeviceType(existing.getDeviceType());
-                        slaveInfo.setName(existing.getName());
-                        slaveInfo.setGroupId(existing.getGroupId());
-                        slaveInfo.setVersion(existing.getVersion());
-                        slaveInfo.connectionState = SlaveDevcieInfo.STATE_CONNECTED;
-                    }
-
-                    instance.devices.put(deviceId, slaveInfo);
+                    SlaveDevcieInfo slaveInfo = instance.createDevice(address, dao);
+                    instance.devices.put(ByteUtils.toHexString(address), slaveInfo);
                 }
             }
 
@@ -132,6 +120,104 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Builds the SlaveDevcieInfo for one address, named with the masterInfo remark, a dash and its
+     * hex id, unless a stored record under that key supplies the fields and marks it connected.
+     */
+    private SlaveDevcieInfo createDevice(byte[] address, DeviceInfoDao dao) {
+        String deviceId = ByteUtils.toHexString(address);
+        String deviceKey = this.masterInfo.getRemark() + "-" + deviceId;
+        SlaveDevcieInfo slaveInfo = new SlaveDevcieInfo();
+        slaveInfo.setAddress(address);
+        slaveInfo.setName(deviceKey);
+        DeviceRecord existing = dao.findById(deviceKey);
+        // A stored record overrides the generated name and supplies alias, device type,
+        // group id and firmware version. Unknown devices keep the key as their name.
+        if (existing != null) {
+            slaveInfo.setAlias(existing.getAlias());
+            slaveInfo.setDeviceType(existing.getDeviceType());
+            slaveInfo.setName(existing.getName());
+            slaveInfo.setGroupId(existing.getGroupId());
+            slaveInfo.setVersion(existing.getVersion());
+            slaveInfo.connectionState = SlaveDevcieInfo.STATE_CONNECTED;
+        }
+
+        return slaveInfo;
+    }
+
+    /**
+     * Joins one slave to the set after init, built the same way init builds it. An address that
+     * is already present returns the existing device unchanged, so its alias and connection state
+     * survive. Observers are notified only when the set changes.
+     */
+    public final SlaveDevcieInfo addDevice(byte[] address, Context context) {
+        SlaveDevcieInfo device;
+        boolean added = false;
+        Object lock = devicesLock;
+        synchronized (lock) {
+            String deviceId = ByteUtils.toHexString(address);
+            device = (SlaveDevcieInfo) devices.get(deviceId);
+            if (device == null) {
+                device = createDevice(address, new DeviceInfoDao(context));
+                devices.put(deviceId, device);
+                added = true;
+            }
+        }
+
+        if (added) {
+            notifyDataSetChanged();
+        }
+
+        return device;
+    }
+
+    /**
+     * Like addDevice for every address in the list, with one DeviceInfoDao and at most one
+     * notification. Returns only the devices that were new, in list order; an address repeated in
+     * the list is added once.
+     */
+    public final ArrayList addDevices(ArrayList addresses, Context context) {
+        ArrayList added = new ArrayList();
+        Object lock = devicesLock;
+        synchronized (lock) {
+            DeviceInfoDao dao = new DeviceInfoDao(context);
+            for (int i = 0; i < addresses.size(); i++) {
+                byte[] address = (byte[]) addresses.get(i);
+                String deviceId = ByteUtils.toHexString(address);
+                if (!devices.containsKey(deviceId)) {
+                    SlaveDevcieInfo device = createDevice(address, dao);
+                    devices.put(deviceId, device);
+                    added.add(device);
+                }
+            }
+        }
+
+        if (!added.isEmpty()) {
+            notifyDataSetChanged();
+        }
+
+        return added;
+    }
+
+    /**
+     * Drops the device with this address and returns it, or null if none was present. A syncer or
+     * query task that already holds the device may still write its connection state, but it no
+     * longer appears in getDevices or in later syncs.
+     */
+    public final SlaveDevcieInfo removeDevice(byte[] address) {
+        SlaveDevcieInfo removed;
+        Object lock = devicesLock;
+        synchronized (lock) {
+            removed = (SlaveDevcieInfo) devices.remove(ByteUtils.toHexString(address));
+        }
+
+        if (removed != null) {
+            notifyDataSetChanged();
+        }
+
+        return removed;
     }
 
     /**
@@ -169,10 +255,45 @@
     }
 
     /**
-     * Returns the HashMap's live values view, not a copy, so callers see later changes.
+     * Returns the HashMap's live values view, not a copy, so callers see later changes. Since
+     * devices can be added and removed after init, iterating this view while another thread
+     * changes the set may fail; getDevicesSnapshot gives a stable copy.
      */
     public final Collection getDevices() {
         return this.devices.values();
+    }
+
+    /**
+     * Copies the current devices into a new list under devicesLock, so the result stays stable
+     * while devices are added or removed.
+     */
+    public final ArrayList getDevicesSnapshot() {
+        Object lock = devicesLock;
+        synchronized (lock) {
+            return new ArrayList(devices.values());
+        }
+    }
+
+    public final int getDeviceCount() {
+        Object lock = devicesLock;
+        synchronized (lock) {
+            return devices.size();
+        }
+    }
+
+    /**
+     * Looks a device up by the hex string of its address, as the map keys it; returns null for an
+     * unknown id.
+     */
+    public final SlaveDevcieInfo getDevice(String deviceId) {
+        Object lock = devicesLock;
+        synchronized (lock) {
+            return (SlaveDevcieInfo) devices.get(deviceId);
+        }
+    }
+
+    public final SlaveDevcieInfo getDevice(byte[] address) {
+        return getDevice(ByteUtils.toHexString(address));
     }
 
     /**
